Canvas resizing takes whatever width and height the window reports, even when a measurement is zero or negative, as a collapsed or not yet laid out window might give. The stored canvas size then becomes zero or negative too, in the two capped screen-size modes and in the uncapped one. No canvas can sensibly have such a size. Please make every mode store a width and height of at least one pixel, and never a negative horizontal offset. Results for measurements of one pixel or more must stay exactly as they are, caps and centring included.

resizeCanvas turns window measurements into a canvas size and offsets, and it only ever guards the upper end. Mode 2 caps the width at 800 and the height at 600, mode 1 caps at 1024 and 768, and the remaining branch caps nothing. In none of them is there a lower bound, so a measurement of zero or less passes straight into MarkupTags.count and SharedLevelSetting.sharedLevel.

Take mode 2 with a display width that reads -6 and a content height that reads 0. The width comparison against 800 fails, so w is -6, the height comparison against 600 fails, so h is 0, and both are scaled and stored as they are. The offset is (-6 - -6) / 2, which is 0, so nothing there hints that the size is unusable. The uncapped branch does the same thing with less ceremony, because it multiplies the raw fields directly into the stored ones.

Code that reads these fields probably sizes a drawing surface from them or divides by them, and neither works with zero or a negative number; Java's own BufferedImage, for one, rejects such dimensions. I have not traced every reader, so that remains an inference, but a canvas size below one pixel has no useful meaning whichever reader gets it. The place that computes the size is the right place to guarantee it.

The smallest legal size is one pixel, so I raise anything lower to 1 through a small private helper, usableSize. Leaving the method early and keeping the previous size is the obvious alternative, but then the canvas no longer follows the window, and on a first call there may be no previous size to keep. Falling back to some default such as 800 by 600 would claim space the window does not have. One pixel is the closest valid value to what was measured.

The order of operations matters for the width. If I only corrected w after the cap, a display width of -6 would give w = 1 and an offset of (-6 - 1) / 2, which is -3 in integer division, so a bad size would be traded for a bad offset. I therefore raise the display width once, at the top of the method, and use that availableWidth both for the cap and for the centring. Since w is then never larger than availableWidth, the difference cannot be negative, and the same example yields a width of 1, a height of 1 and an offset of 0.

The uncapped branch needs a little more care because it never holds the plain measurement. It goes from one scaled field to another with a single combined factor, and a scaled number says nothing about whether the real one is below one. So I unscale first, apply the minimum, and scale again with the factors the capped modes already use. In 32-bit arithmetic -1456862359 times 2012645723 wraps to 1743994707, and -1592189927 times -1933475519 wraps to 1768012633, which are exactly the two combined factors in that branch. Splitting them therefore stores identical bits for any measurement of one or more. The branch still takes its height from screenHeight, not contentHeight, and still sets zero offsets.

For ordinary windows nothing moves. A display width of 1000 in mode 2 still gives 800 with an offset of 100 before scaling, and in mode 1 it still gives 1000 with an offset of 0. A width of exactly 1 also passes through untouched, because the helper only replaces values below 1. Using Math.min for the caps keeps the limits as they are: a width of 800 stays 800 and 801 becomes 800, just as the present comparison decides.

SpawnDefinition and WindowMode both call resizeCanvas with a single int, and the signature does not change, so neither needs touching. What they can notice is limited to the degenerate case, where the stored size is now 1 instead of zero or a negative number. It is worth checking that no reader treats a stored width or height of 0 as a signal that the canvas is absent, since that value no longer comes out of this method.

A test should run all three branches with display widths of -6, 0, 1 and 1000 and matching heights, then compare the unscaled results. The key assertions are that width and height never drop below 1, that the horizontal offset is never negative, and that the 1000 case matches today's numbers in each mode. For the uncapped branch I would also compare the stored fields against the old combined factors for a few positive sizes, since a mistyped factor there would distort every normal window and not just the collapsed one.

@@ -26,6 +26,10 @@
     }
 
     static void resizeCanvas(int unused) {
+        // Raised to the minimum before any cap or centering, so that the size and the offset are
+        // both worked out from the same usable width.
+        int availableWidth = usableSize(client.displayWidth * -1456862359);
+
         // Stays 0, which picks the uncapped branch, when no settings store exists yet.
         int mode = 0;
         if (null != CacheManager.settingsStore) {
@@ -36,28 +40,38 @@
         if (2 == mode) {
             // Example: a display width reading 1000 gives w = 800 and an x offset of (1000 - 800)
             // / 2 = 100 before it is scaled into the field; a width under 800 gives offset 0.
-            int w = client.displayWidth * -1456862359 > 800 ? 800 : client.displayWidth * -1456862359;
-            int h = client.contentHeight * -1592189927 > 600 ? 600 : -1592189927 * client.contentHeight;
+            // A width of zero or less has already become 1 here, which also gives offset 0.
+            int w = Math.min(availableWidth, 800);
+            int h = Math.min(usableSize(client.contentHeight * -1592189927), 600);
             MarkupTags.count = w * 2012645723;
-            client.canvasOffsetX = (client.displayWidth * -1456862359 - w) / 2 * 1171660861;
+            client.canvasOffsetX = (availableWidth - w) / 2 * 1171660861;
             SharedLevelSetting.sharedLevel = -1933475519 * h;
             client.canvasOffsetY = 0;
         } else if (1 == mode) {
-            int w = client.displayWidth * -1456862359 > 1024 ? 1024 : client.displayWidth * -1456862359;
-            int h = -1592189927 * client.contentHeight > 768 ? 768 : client.contentHeight * -1592189927;
+            int w = Math.min(availableWidth, 1024);
+            int h = Math.min(usableSize(client.contentHeight * -1592189927), 768);
             MarkupTags.count = w * 2012645723;
-            client.canvasOffsetX = 1171660861 * ((client.displayWidth * -1456862359 - w) / 2);
+            client.canvasOffsetX = 1171660861 * ((availableWidth - w) / 2);
             SharedLevelSetting.sharedLevel = h * -1933475519;
             client.canvasOffsetY = 0;
         } else {
             // Uncapped: full display width, zero offsets, and screenHeight rather than
-            // contentHeight for the height.
-            MarkupTags.count = client.displayWidth * 1743994707;
+            // contentHeight for the height. The minimum applies to the plain pixel count, so the
+            // height is unscaled first and scaled into the field afterwards, as in modes 2 and 1.
+            int h = usableSize(client.screenHeight * -1592189927);
+            MarkupTags.count = availableWidth * 2012645723;
             client.canvasOffsetX = 0;
-            SharedLevelSetting.sharedLevel = client.screenHeight * 1768012633;
+            SharedLevelSetting.sharedLevel = h * -1933475519;
             client.canvasOffsetY = 0;
         }
 
+    }
+
+    private static int usableSize(int size) {
+        // A collapsed window, or one that is not laid out yet, can measure zero or less. One pixel
+        // is the smallest size a canvas can have, so anything lower is raised to that.
+        // Example: -6 and 0 give 1, while 1 and above are returned unchanged.
+        return size < 1 ? 1 : size;
     }
 
     static final void pushDataLookup(ScriptState script, short unused) {
